Leaderboard categories cannot be typed the way they are shown. The display names "Blocks Placed", "Mob Kills" and "Player Kills" all fail to resolve because inner spaces are kept, so "block place" gives nothing. There is also no way to ask a category which words it accepts. The aliases sit only inside one switch, so tab completion and help text cannot list them. Any whitespace in player input should be ignored, so that every display name resolves. Each category should expose its accepted aliases, with its id first. The current alias set and results must stay exactly as they are.

Today `fromString` lowercases with `Locale.ROOT`, strips underscores and hyphens, trims the ends and then runs one large switch. Each category's aliases are string labels in a `case` arm and nowhere else. That causes two problems. First, normalisation keeps inner whitespace, which the comment itself admits: "block place" returns null. As a result, no display name with a space resolves, even though the spaceless forms "blocksplaced", "mobkills", "playerkills" and "blocksbroken" are all valid aliases. A player who copies the label from the menu or from a chat message gets nothing. Second, the enum cannot say which words it accepts. Command classes, the placeholder hook and the GUI listeners all call `fromString`, but none of them could offer completions without copying the alias list.

I want the aliases to live on the constants. Each constructor takes its extra aliases as varargs, and the id is always put first in an immutable list. `getAliases()` returns that list. A static map built after the constants turns every alias into its constant, and `fromString` becomes a normalise-then-look-up. I considered keeping the switch and adding a parallel alias array for listing. That would mean two tables that can drift apart, and the whole point is to have one source. A static map is the usual enum pattern here, because constructors cannot touch static fields, so a static block after `values()` is available is the right place to fill it.

Building the map also lets me check something the switch only checked at compile time: duplicate labels. Java rejects a repeated `case` label, and moving to a map would silently let a later alias overwrite an earlier one. So the static block throws `IllegalStateException` when `put` returns an earlier owner. A collision then fails loudly when the class loads instead of sending a category to the wrong board.

For normalisation I keep the exact existing steps and add `replaceAll("\\s+", "")` before the final `trim()`. The `\s` class covers space, tab and line breaks. The `trim()` stays because it also removes other control characters at or below U+0020 at the ends, which `\s` does not. So anything that resolved before still resolves the same way. The comment above it was already the only place documenting the "block place" behaviour, and it now describes the opposite, so I rewrite it. The comment on the constants also claimed each id is "one of the aliases in fromString". That is still true, but the reason changes: the id is always registered first, so `fromString(getId())` returns the same constant.

Here are two worked examples. "Blocks Placed" today becomes "blocks placed", matches no case and returns null. Under the new lines it becomes "blocksplaced" and gives BLOCK_PLACE. "Player Kills" today is "player kills" and null. Afterwards it is "playerkills", which gives KILLS. Input such as "pvp" still gives KILLS, "nonsense" and null still give null, and every id round-trips. The existing test assertions therefore hold unchanged.

I copy the alias sets across one by one: money with bal, balance, baltop, eco and economy; deaths with death and dead; and so on down to kills with kill, playerkills, playerkill, pvp, pvpkills and pk. The id of each constant already appeared among its own labels, so it is dropped from the varargs to avoid a self-collision. The list returned by `getAliases()` is built with `List.of`, so callers cannot change it. Nothing outside the enum needs to change. Callers keep calling `fromString`, `getId`, `getDisplayName` and `getDefaultIcon` exactly as before.

A test should pin down several things. Every constant's `getDisplayName()` should resolve back to that constant. "block place" and a tab-separated input should now resolve. Each `getAliases()` should start with `getId()`. Every alias from every constant should map back to its owner, which also proves there are no collisions. The existing "pvp", "nonsense" and null cases must keep passing.

@@ -4,31 +4,46 @@
  */
 package com.obviria.asleadernboard.api;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 
 public enum LeaderboardType {
     /**
-     * Each id is itself one of the aliases in fromString, so fromString(getId()) returns the same
-     * constant for every category.
+     * Each id is always registered as the first alias, followed by the extra aliases given here,
+     * so fromString(getId()) returns the same constant for every category.
      */
-    MONEY("money", "Money", Material.EMERALD),
-    DEATHS("deaths", "Deaths", Material.SKELETON_SKULL),
-    PLAYTIME("playtime", "PlayTime", Material.CLOCK),
-    BLOCK_PLACE("blockplace", "Blocks Placed", Material.STONE),
-    BLOCK_BROKEN("blockbroken", "Blocks Broken", Material.COBBLESTONE),
-    MOB_KILLS("mobkills", "Mob Kills", Material.ZOMBIE_HEAD),
-    KILLS("kills", "Player Kills", Material.DIAMOND_SWORD);
+    MONEY("money", "Money", Material.EMERALD,
+            "bal", "balance", "baltop", "eco", "economy"),
+    DEATHS("deaths", "Deaths", Material.SKELETON_SKULL,
+            "death", "dead"),
+    PLAYTIME("playtime", "PlayTime", Material.CLOCK,
+            "pt", "time", "played", "online"),
+    BLOCK_PLACE("blockplace", "Blocks Placed", Material.STONE,
+            "blocksplace", "blocksplaced", "placed", "place", "bp"),
+    BLOCK_BROKEN("blockbroken", "Blocks Broken", Material.COBBLESTONE,
+            "blocksbroken", "blockbreak", "blocksbreak", "break", "mined", "bb"),
+    MOB_KILLS("mobkills", "Mob Kills", Material.ZOMBIE_HEAD,
+            "mobkill", "mobs", "mob", "monsterkills", "mk"),
+    KILLS("kills", "Player Kills", Material.DIAMOND_SWORD,
+            "kill", "playerkills", "playerkill", "pvp", "pvpkills", "pk");
 
     private final String id;
     private final String displayName;
     private final Material defaultIcon;
+    private final List<String> aliases;
 
-    LeaderboardType(String id, String displayName, Material defaultIcon) {
+    LeaderboardType(String id, String displayName, Material defaultIcon, String... extraAliases) {
         this.id = id;
         this.displayName = displayName;
         this.defaultIcon = defaultIcon;
+        String[] all = new String[extraAliases.length + 1];
+        all[0] = id;
+        System.arraycopy(extraAliases, 0, all, 1, extraAliases.length);
+        this.aliases = List.of(all);
     }
 
     public String getId() {
@@ -43,22 +58,30 @@
         return defaultIcon;
     }
 
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    private static final Map<String, LeaderboardType> BY_ALIAS = new HashMap<>();
+
+    static {
+        for (LeaderboardType type : values()) {
+            for (String alias : type.aliases) {
+                LeaderboardType previous = BY_ALIAS.put(alias, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Alias '" + alias + "' is used by both " + previous + " and " + type);
+                }
+            }
+        }
+    }
+
     public static LeaderboardType fromString(String input) {
         if (input == null) return null;
-        // Input is lowercased with Locale.ROOT, underscores and hyphens are stripped, and the
-        // result is trimmed. For example, "Block_Place" becomes "blockplace" and gives
-        // BLOCK_PLACE. Inner spaces are kept, so "block place" matches nothing and returns null.
-        String clean = input.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").trim();
+        // Input is lowercased with Locale.ROOT, underscores, hyphens and all whitespace are
+        // stripped, and the result is trimmed. For example, "Block_Place" becomes "blockplace"
+        // and gives BLOCK_PLACE, and "block place" or the display name "Blocks Placed" do too.
+        String clean = input.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replaceAll("\\s+", "").trim();
         
-        return switch (clean) {
-            case "money", "bal", "balance", "baltop", "eco", "economy" -> MONEY;
-            case "death", "deaths", "dead" -> DEATHS;
-            case "playtime", "pt", "time", "played", "online" -> PLAYTIME;
-            case "blockplace", "blocksplace", "blocksplaced", "placed", "place", "bp" -> BLOCK_PLACE;
-            case "blockbroken", "blocksbroken", "blockbreak", "blocksbreak", "break", "mined", "bb" -> BLOCK_BROKEN;
-            case "mobkills", "mobkill", "mobs", "mob", "monsterkills", "mk" -> MOB_KILLS;
-            case "kills", "kill", "playerkills", "playerkill", "pvp", "pvpkills", "pk" -> KILLS;
-            default -> null;
-        };
+        return BY_ALIAS.get(clean);
     }
 }
